When the server sends fewer than six months in the "LineChart" array, the unused month and amount slots of the expenseInfo handed to insertExpenses are set to null. Whatever later reads those slots, such as a chart, has to guard against null on every one. Callers should be able to ask the listener to fill the empty slots with the same "0" value that a missing MonthYear or MonthTotal already produces. Existing callers must keep today's behaviour, including the nulls, unless they opt in.

Today onResponse walks every entry of the "LineChart" array and stores a label and a total under keys "month" + (i + 1) and "amount" + (i + 1) in two HashMaps. It then calls the twelve setters of expenseInfo with months.get("month1") through months.get("month6") and the matching amount keys. A key that was never put returns null from HashMap.get. So a reply with fewer than six entries leaves the higher slots null. The comment above the setters says exactly this, and the header comment promises only "up to six" labels and totals.

Within a single entry the class already avoids nulls: optString("MonthYear", "0") and optString("MonthTotal", "0") turn a missing field into "0". A whole missing entry gets no such treatment. The result is uneven. An entry with no fields reaches the setters as "0", while an entry that is simply absent reaches them as null. Anything that reads the stored expenseInfo has to handle both.

I want an opt-in option that pads the empty slots. When it is on, every slot from lineChart.length() + 1 up to six gets "0" as its month label and "0" as its amount, the same defaults optString already uses. I am choosing "0" over an empty string on purpose. An empty slot then looks exactly like an entry whose MonthYear and MonthTotal were both missing, so a reader needs only one convention.

The option lives in a new public final boolean field, padMissingSlots, set through a second constructor that takes the callback and the flag. The existing one-argument constructor delegates with false. That keeps today's behaviour for current callers. The fragment test builds the listener with a lambda and the single-argument constructor, and it still compiles and sees the same status. A final field set in the constructor matches how callback is already held, so I do not add a setter. Turning padding on for everyone would change what insertExpenses stores for existing callers. Saved rows or readers may rely on those nulls, so the default stays off.

The padding has to run after the loop and before the setters, because it fills the same maps the setters read from. I add a private static final SLOT_COUNT of 6 as the loop's upper bound, so the six-slot limit is named once instead of appearing as a bare number. The setters still name month1 through month6 explicitly. The padding only fills keys the loop left unset, and nothing past slot six is touched.

Edge cases follow from the bounds. For an empty array, the padding starts at slot 1 and fills all six slots with "0". For exactly six entries, it starts at 7, the condition slot <= SLOT_COUNT is false at once, and nothing changes. For eight entries it starts at 9, so again nothing happens, and entries seven and eight stay in the maps unread as before. If getJSONObject throws a JSONException partway through the loop, control jumps to the catch, so padding never runs and the "No record found" failure call is unchanged. Padding never overwrites a real entry, because it starts strictly after the last index the loop wrote.

An example. Take an array of four entries whose MonthYear values are "Jan-2024", "Feb-2024", "Mar-2024" and "Apr-2024", with totals "10", "20", "30" and "40". Under the present lines, setMonth1 through setMonth4 get "Jan", "Feb", "Mar" and "Apr", setAmount1 through setAmount4 get "10" through "40", and setMonth5, setMonth6, setAmount5 and setAmount6 get null. With padding off, the new lines give the same result. With padding on, slots 5 and 6 get "0" for both month and amount, and slots 1 to 4 are untouched. Success is still reported with an empty message after insertExpenses.

Two comments need updating so they stay true. The header has to mention the option and what it puts in empty slots. The comment above the setters says the later get calls return null with fewer than six entries, which is now true only when padding is off. I also put a short comment on the field and on the constant.

A test should pin down four things. With the one-argument constructor, a four-entry reply still leaves slots 5 and 6 null in the expenseInfo passed to insertExpenses. With padding on, those slots become "0". A six-entry or longer reply is identical either way. An empty array with padding on gives six "0" slots and still reports success. Checking the stored object probably needs the dbHelper in GlobalVariables to be replaced with a recording stand-in, which the fragment test may already do for its six-entry case.

@@ -4,6 +4,9 @@
  * getTotalExpensesCallback whether that worked. Entry i fills slot N = i + 1, so the array order
  * decides which month lands in which slot. A null reply, or a missing or malformed array, produces
  * a failure call with "No record found". The insert runs before the success call.
+ * Callers may ask for padding: then every one of the six slots that a short array leaves empty
+ * gets "0" as both its month label and its amount, the same value a missing MonthYear or
+ * MonthTotal yields, instead of null. Without padding those slots stay null.
  */
 package app.network.callbacks;
 
@@ -20,6 +23,11 @@
 
 public final class ExpenseChartListener implements Response.Listener<JSONObject> {
     public final getTotalExpensesCallback callback;
+    // When true, slots that a short array leaves empty receive "0" instead of null.
+    public final boolean padMissingSlots;
+
+    // The chart holds six months; only slots 1..SLOT_COUNT reach the expenseInfo setters.
+    private static final int SLOT_COUNT = 6;
 
     @Override
     public final void onResponse(JSONObject response) {
@@ -51,7 +59,17 @@
                     i++;
                 }
                 // With fewer than six entries, the later get calls return null and those setters
-                // receive null. Entries past the sixth go into the maps but are never read.
+                // receive null, unless padMissingSlots is set, in which case those slots are
+                // filled with "0" first. Entries past the sixth go into the maps but are never
+                // read.
+                if (this.padMissingSlots) {
+                    int slot = lineChart.length() + 1;
+                    while (slot <= SLOT_COUNT) {
+                        months.put("month" + slot, "0");
+                        amounts.put("amount" + slot, "0");
+                        slot++;
+                    }
+                }
                 info.setMonth1(months.get("month1"));
                 info.setMonth2(months.get("month2"));
                 info.setMonth3(months.get("month3"));
@@ -78,6 +96,11 @@
     }
 
     public ExpenseChartListener(getTotalExpensesCallback callback) {
+        this(callback, false);
+    }
+
+    public ExpenseChartListener(getTotalExpensesCallback callback, boolean padMissingSlots) {
         this.callback = callback;
+        this.padMissingSlots = padMissingSlots;
     }
 }
